Clearing a task's ballots also throws away every correction rule the task has learned. The candidate library survives a clear, but learned write-in names do not, so someone who clears a task to count the same ballots again has to teach the same names from scratch. Let the caller choose, when clearing, to keep the rules that are already learned, while rules still being counted are dropped as before. Callers should also be able to ask how many learned rules a task has, so a prompt can offer the choice. Clearing without asking for this must behave as it does today.

clearBallots takes only a task id and, inside one transaction, reads the confirmed count, deletes the items, deletes the ballots and then calls deleteByTask on the correction rules. That last call makes no distinction between a rule that has been learned and one that has only started counting. The caller gets back the number of confirmed ballots and has no say in what happens to the rules.

The result is uneven. The comment on clearBallots says the candidate library is left alone, and the header says recordCorrection hands a recognized text to the candidate repository once its rule is learned. So what was learned for a library candidate probably lives on there after a clear. A learned write-in has no such second home: learnedWriteIns builds its map from the rule table alone, keeping rules that are learned and have a null targetCandidateId. After a clear that map is empty, and a recount of the same ballots starts out knowing none of the names.

I want this to be a choice made at the call, not a new default. Some clears really are meant to start over, and today's callers rely on everything going. A keepLearnedRules parameter on clearBallots that defaults to false leaves clearBallots(taskId) with the same deletions and the same return value. The constructor is untouched, so building the repository from the database and the candidate repository works as it does now.

Keeping all rules would be simpler, since it only means skipping deleteByTask, but it would be wrong for rules still counting. The header describes the count as the number of different ballots that made the same correction. If a half-counted rule survived and the same paper ballots were then entered again, one ballot could contribute twice and the rule would be learned on too little evidence. A learned rule has already crossed that line, so carrying it over does no such harm.

The other route is a delete query that spares learned rows, but that belongs in the DAO. What is already used here is enough: getByTask, deleteByTask and upsert. I read the learned rules first, delete everything for the task, and write the kept ones back as they were read. All of this sits within the existing withTransaction block, so a failure between the delete and the writing back should roll the whole clear back and not lose the rules. The lists are probably short, one entry per corrected text, so rewriting them costs little.

Take task 7 with 40 confirmed ballots and three rules: a learned one for text A with a null targetCandidateId, a learned one for text B pointing at candidate 12, and one for text C with a hitCount of 1 that is not learned. Today clearBallots(7) returns 40, all three rules are gone and learnedWriteIns(7) is empty. With the new behaviour the same call does exactly that, while clearBallots(7, keepLearnedRules = true) also returns 40 but leaves A and B. learnedWriteIns(7) then still maps text A to its name, and B stays out of that map because it has a candidate id.

For the prompt, learnedRuleCount gives 2 for that task before the clear and 0 for a task with nothing learned, where asking would be pointless. It counts both kinds of target, because both are what a clear would keep. The clear, the count and learnedWriteIns all need the same idea of a learned rule, so I put that filter in one private helper and let learnedWriteIns narrow it to null candidate ids. Its result does not change.

Tests should pin down the default clear removing learned and unlearned rules alike, the keeping clear leaving only the learned ones with their ruleId, hitCount and target intact, and the return value being the confirmed count in both cases. Another should check that rules of a different task are untouched. One thing still to check is that upsert inserts a row whose non-zero ruleId has just been deleted; Room's usual upsert and replace strategies both do. The header and the comment on clearBallots also need to mention the choice, since they describe the rules as always going.

@@ -4,7 +4,8 @@
  * CONFIRMED in a single transaction. Later per-item edits rewrite one item row at a time.
  * recordCorrection keeps a separate per-task rule that counts how many different ballots corrected
  * a recognized text to the same target, and hands the text to the candidate repository once the
- * rule becomes learned. clearBallots removes a task's ballots, items and rules together, while the
+ * rule becomes learned. clearBallots removes a task's ballots, items and rules together, unless the
+ * caller asks it to keep the rules that are already learned, for example before a recount. The
  * statistics calls only read through the DAOs.
  */
 package com.elnolio.app.data.repository
@@ -142,16 +143,25 @@
 
     /**
      * 清空本任务已录票数据。只删这个任务的票/票项/学习规则；候选人库与模板不动。
+     * [keepLearnedRules] 为 true 时保留已学成的规则，供重新计票沿用；未学成的计数仍一并清掉。
      * 返回清空前的已录票数，供提示。
      */
-    suspend fun clearBallots(taskId: Long): Int = db.withTransaction {
+    suspend fun clearBallots(
+        taskId: Long,
+        keepLearnedRules: Boolean = false
+    ): Int = db.withTransaction {
         // The count is read inside the same transaction before anything is deleted, so the
         // returned number matches what was removed.
         val confirmed = confirmedCount(taskId)   // 在删除前读出已录票数
         // Items go first so that no item row is left referring to a ballot that no longer exists.
         db.ballotDao().deleteItemsByTask(taskId) // 先删 items
         db.ballotDao().deleteByTask(taskId)
+        // Only learned rules are carried over. A rule that is still counting would count the same
+        // paper ballot twice if that ballot is entered again after the clear.
+        val keptRules = if (keepLearnedRules) learnedRules(taskId) else emptyList()
         db.correctionRuleDao().deleteByTask(taskId)
+        // The kept rules go back exactly as they were read, including ruleId and hitCount.
+        keptRules.forEach { db.correctionRuleDao().upsert(it) }
         confirmed
     }
 
@@ -251,11 +261,26 @@
         return newlyLearned
     }
 
-    /** 已学成的非库内规则：recognizedText → typedName。 */
+    /**
+     * 已学成的非库内规则：recognizedText → typedName。
+     * 这些姓名只存在规则表里；清空任务时若不保留已学成的规则，就要重新学。
+     */
     suspend fun learnedWriteIns(taskId: Long): Map<String, String> =
-        db.correctionRuleDao().getByTask(taskId)
-            .filter { it.learned && it.targetCandidateId == null }
+        learnedRules(taskId)
+            .filter { it.targetCandidateId == null }
             .associate { it.recognizedText to it.correctedName }
+
+    /**
+     * 本任务已学成的规则条数，库内与非库内目标都算。
+     * 清空前可据此决定是否询问“保留已学成的规则”；为 0 时无需询问。
+     */
+    suspend fun learnedRuleCount(taskId: Long): Int = learnedRules(taskId).size
+
+    /**
+     * Every learned rule of the task, whether it points at a library candidate or a write-in name.
+     */
+    private suspend fun learnedRules(taskId: Long): List<CorrectionRuleEntity> =
+        db.correctionRuleDao().getByTask(taskId).filter { it.learned }
 
     /** 拷贝一条 item 实体，只替换指定的修正字段（其余保持）；id/ballotId/seq/来源匹配度原样保留。 */
     private fun BallotItem.copyEntity(
